On the TTS rating screen, tapping a preset tag wipes whatever the user has typed in the advice box and leaves only the tag texts. Anyone who writes a remark first and then picks a tag loses it. Changing the rating has the opposite fault: the box keeps the texts of tags that belong to the previous rating. Please let tags and the user's own words live together. The selected tags should lead the box, with the typed text kept after them, and a rating change should drop the tag texts but keep the typed words.

The advice box has two writers, the user and the tag list, and the present code acts as if there were only one. In onSelected the box is first set to an empty string, then each selected position appends its tag text and a space. The existing comment even admits that typed text is overwritten. Since the commit button sends the advice text with the rating, a remark lost this way never reaches the presenter either.

The rating listener has the mirror problem. It builds a new TagAdapter over the list for the new rating and hands it to mTflEvaluate, but does nothing to the advice box. The new adapter probably starts with nothing selected, so the box can still show praise picked under a high rating while the user has moved to a low one, until another tag is tapped. Both faults have one cause: nothing remembers which part of the text came from the tags.

So I want to remember exactly that. A string field, mTagAdvice, holds the tag part last written at the start of the box, and one helper, showTagAdvice, swaps it for a new tag part. The helper reads the box, cuts off the remembered part if the text still begins with it, stores the new part and writes it back followed by the rest. The selection listener passes the joined tag texts; the rating listener passes an empty string. Each selected tag is still followed by a space, in the order the set yields.

Take a list whose position 1 is "clear", and a user who has typed "too slow". Today, selecting position 1 leaves "clear " and the remark is gone. With the helper, mTagAdvice is still empty, so all of "too slow" counts as typed and the box becomes "clear too slow". Deselecting the tag gives an empty tag part; "clear " is cut off and "too slow" remains. If the rating changes while "clear too slow" is showing, today the box stays as it is, whereas now it goes back to "too slow". With nothing typed, selecting a tag gives "clear " as before.

I considered other routes. Appending newly tapped tags at the cursor would keep the typed words, but deselecting would then mean hunting for a tag text inside a free sentence. The StringBuffer already in the class collects clicks and never shrinks, so it cannot stand for the current selection. A text watcher could follow every keystroke, but that is a lot of machinery when the box only needs splitting at the moment the tags change.

The awkward case is a user who edits inside the tag part, for instance deleting the space after "clear". The text then no longer starts with mTagAdvice, and I treat all of it as the user's own. The next selection may repeat a tag, which is visible and easily deleted; guessing at a partial match could eat real words, which is the very fault being fixed. A box whose text is restored into a recreated screen would probably fall into the same case, and again loses nothing.

The cursor needs care. Setting a non-empty text on an EditText leaves the cursor at the start, so further typing would land in front of the tags and break the prefix. The helper therefore moves it to the end, using the length the box actually holds rather than that of the string I built, in case the layout limits the input. Whether it has such a limit still has to be checked, because a long remark behind several tags could be cut at the end.

The screen is opened by its class alone, so nothing changes for the code that starts it. The comments that describe tags as rewriting the whole box have to change too. A test should pin down typing then selecting, deselecting back to the bare remark, changing the rating with both parts present, and selecting after the tag part was edited by hand. It should also check that a selection with nothing typed still gives each tag followed by one space.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen where the user rates the TTS result with stars, picks preset tags and submits
  * written advice. A star change stores the rating as an int, toggles the label, tips and commit
- * button, swaps the tag list for one matching the rating and rebuilds the tag adapter. Selecting
- * tags rewrites the advice box with the selected tags, each followed by a space. The commit button
+ * button, swaps the tag list for one matching the rating, rebuilds the tag adapter and takes the
+ * old tag texts out of the advice box. Selecting tags puts the selected tags, each followed by a
+ * space, at the start of the advice box and keeps the typed text after them. The commit button
  * sends the advice text and rating to the presenter; success hides the form and shows the
  * completion layout, and failure shows a toast.
  */
@@ -74,6 +75,10 @@
      * Collects the texts of clicked tags through onTagClick.
      */
     private StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * Tag part last written to the start of the advice box; the text after it is the user's own.
+     */
+    private String mTagAdvice = "";
     @Bind(R.id.tv_evaluate_tips)
     TextView mTvEvaluateTips;
     private TagAdapter mTagAdapter;
@@ -122,11 +127,29 @@
                     }
                 };
                 mTflEvaluate.setAdapter(mTagAdapter);
+                // The tags of the previous rating no longer apply; the typed text stays.
+                showTagAdvice("");
                 if (mTagAdapter != null) {
                     mTagAdapter.notifyDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tag part at the start of the advice box and keeps the typed text after it.
+     */
+    private void showTagAdvice(String tagAdvice) {
+        String typedAdvice = mEtAdvice.getText().toString();
+        // If the user has edited the tag part itself, the whole text counts as typed, so no words
+        // are lost.
+        if (typedAdvice.startsWith(mTagAdvice)) {
+            typedAdvice = typedAdvice.substring(mTagAdvice.length());
+        }
+        mTagAdvice = tagAdvice;
+        mEtAdvice.setText(tagAdvice + typedAdvice);
+        // setText leaves the cursor at the start, in front of the tags.
+        mEtAdvice.setSelection(mEtAdvice.length());
     }
 
     private void showStarView() {
@@ -229,15 +252,16 @@
         mTflEvaluate.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Clearing and then appending every selected position rebuilds the text on each
-                // selection change, so typed text in the box is overwritten. For example,
-                // positions {0, 2} give the texts of tags 0 and 2, each followed by a space.
-                mEtAdvice.setText("");
+                // The tag part is rebuilt from every selected position on each selection change.
+                // For example, positions {0, 2} give the texts of tags 0 and 2, each followed by
+                // a space, and then the typed text.
+                StringBuilder tagAdvice = new StringBuilder();
                 for (int pos : selectPosSet) {
                     if (mStringList != null) {
-                        mEtAdvice.append(mStringList.get(pos) + " ");
+                        tagAdvice.append(mStringList.get(pos)).append(" ");
                     }
                 }
+                showTagAdvice(tagAdvice.toString());
             }
         });
     }
